The notification list shows every entry it is given, one row each. On a lock screen that list can grow long, and there is no way for the screen that owns it to keep it short. What is wanted is an opt-in limit on how many notification rows show. The entries past the limit fold into one last row that says how many are hidden, and tapping that row reveals them all. Without a limit, the list must look and behave exactly as it does now. The hide and unhide app lists are outside this request and stay as they are.

Right now `getItemCount` returns `items.size()` in all three branches, and in mode 2 `onBindViewHolder` binds `items.get(position)` as a `NotificationInfoModel` for every position. Nothing in the adapter can show fewer rows than the caller's list holds. The caller could trim its own list, but `items` is kept by reference and shared with the click handling, so trimming it would also drop entries the screen still tracks. A display cap belongs in the adapter, next to the row count.

I only want the cap for mode 2, and I want a setter to refuse it in modes 0 and 1. The reason is the click handling there. Mode 1 builds `ItemClickListener(this, position, appInfoModel2)`, so the unhide action probably acts on the position. `ItemClickListener` also reads `getItemCount()` on these adapters, probably to decide whether a list has gone empty. A cap in those modes would change what those checks see. So the setter throws `IllegalStateException` unless `mode` is 2, and a helper that counts hidden entries returns 0 for any other mode. That keeps `getItemCount` for modes 0 and 1 exactly as it is.

The cap keeps a prefix of the list: the first `maxNotificationRows` entries. I considered showing the most recent entries instead, but that would need an offset between row position and list index. `RowClickListener` gets the adapter and the notification, and it may well work back to a position through `items`. With a prefix, a shown row at position p is still `items.get(p)`, so nothing outside this file has to learn about the cap.

The state is one private int, `maxNotificationRows`, where 0 means no limit. Because it defaults to 0, the existing mode 2 construction path keeps its current behaviour without passing anything new. The existing fields are public and final, but this one has to change at runtime, so it is private with a getter and a setter. The setter rejects negative values with `IllegalArgumentException`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Changing the cap changes the row count and which row is the summary, so a full refresh is the honest notification.

The hidden count is `Math.max(items.size() - limit, 0)` when a limit is set, and 0 otherwise. The `Math.max` matters because the caller edits its list freely. If the list shrinks below the cap, the hidden count must be 0 and not negative. With that helper, the mode 2 branch of `getItemCount` returns `maxNotificationRows + 1` when entries are hidden and `items.size()` otherwise. The extra row is the summary row.

For the summary row I reuse the notification layout and `NotificationViewHolder` rather than adding a view type and a new layout. The class doc says the view type passed to `onCreateViewHolder` is ignored, and a new layout file would be outside this change. So `onCreateViewHolder` needs no change, and every mode 2 row, summary or not, is the same holder type. The cast in `onBindViewHolder` stays valid.

Reusing the holder means recycling works in both directions, so each bind has to set every piece of state the other kind of row touches. A normal row already sets the name, title and time text and the visibility of the subtitle and the more-notifications layout. The one thing it never sets is the icon's visibility. So the summary binding hides `iconView`, and the normal binding sets it visible again just before `setAppIcon`. Without that, a recycled summary holder reused for a real notification would come up with no icon.

The summary binding clears the name and time with `setText(null)`. The existing comment in the mode 2 branch already relies on this: a null label displays nothing. It puts the summary text in `titleView`, hides the subtitle and the more-notifications layout, and sets its own click listener on `mainLayout`. That replaces any `RowClickListener` a recycled holder still carries, which matters, because a tap on the summary must not open some stale notification. The listener is an anonymous `View.OnClickListener` that calls `setMaxNotificationRows(0)`. Tapping it lifts the cap and shows everything.

The summary text is singular for one hidden entry and plural otherwise. I avoid the wording "N more notifications" on its own, because the grouped-row branch already writes `notification.count - 1 + " more notifications"` into `titleView`. Starting with "Show" tells the two apart. I leave the existing grouped text alone, since that is outside this request.

In `onBindViewHolder` the check for the summary row comes right after the holder cast and before `items.get(position)`. Otherwise the summary position, which equals the cap, would read and bind entry number cap as if it were shown. The condition asks that entries are hidden and that `position >= maxNotificationRows`. Since the row count is cap + 1, the only such position is the cap itself. The `>=` is just a safer form of equality.

Here is a concrete case. There are five notifications and a cap of 3. Today `getItemCount` gives 5 and all five bind. After the change it gives 4. Positions 0 to 2 bind entries 0 to 2 as before, and position 3 shows "Show 2 more notifications" with no icon. Tapping it sets the cap to 0, the adapter refreshes, and the count is 5 again.

Now three notifications with the same cap of 3. The hidden count is `Math.max(3 - 3, 0)` = 0, so the count stays 3 and no summary appears. A list of four with cap 3 gives "Show 1 more notification". With the cap left at 0, which covers the current caller, nothing differs from today.

The comments need mending. The class doc gains a sentence about the optional mode 2 cap. The comment in `getItemCount` that says all three branches return the list size becomes false, so it now says modes 0 and 1 do and explains the mode 2 case with the 5-over-3 example. The other comments in the mode 2 bind path stay accurate.

A test should pin down several things. There are no extra rows when no cap is set. With five entries and cap 3 there are exactly four rows, and the last one has the summary text and a hidden icon. The singular form applies when one entry is hidden. A cap of 3 over a list shrunk to two gives 2 rows and no summary. Clicking the summary restores the full count. Negative caps and use in modes 0 and 1 throw. Finally, a holder bound as the summary and then rebound to a real entry shows its icon again.

@@ -34,6 +34,10 @@
  * (HideAppListener), 1 is hidden apps to restore (UnhideAppListener), and 2 is notifications
  * (NotificationCallback). The mode field holds it; the view type RecyclerView passes in is
  * ignored.
+ * <p>
+ * Mode 2 can also cap how many notification rows show. When a cap is set and the list holds more
+ * entries, the entries past the cap fold into one last row that says how many are hidden, and
+ * tapping that row lifts the cap.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,12 @@
      */
     public final Object listener;
     public final int mode;
+    /**
+     * Largest number of notification rows shown before the rest fold into one overflow row, or 0
+     * for no limit. Only mode 2 uses it. It starts at 0, so every entry shows until a caller sets
+     * a cap.
+     */
+    private int maxNotificationRows;
 
     public AppListAdapter(Activity activity, ArrayList arrList, UnhideAppListener addHiddenAppHolder) {
         mode = 1;
@@ -80,10 +90,46 @@
         this.listener = notificationCallback;
     }
 
+    /**
+     * Caps the notification list at maxRows entries. When the list holds more, the entries past
+     * the cap are not bound. One extra row at the end says how many are folded away, and tapping
+     * it lifts the cap. Pass 0 to show every entry. The cap keeps only the first maxRows entries,
+     * so a shown row keeps the same position as its entry in items.
+     */
+    public void setMaxNotificationRows(int maxRows) {
+        if (mode != 2) {
+            throw new IllegalStateException("Row limit only applies to the notification list");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or more, was " + maxRows);
+        }
+        if (maxNotificationRows == maxRows) {
+            return;
+        }
+        maxNotificationRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNotificationRows() {
+        return maxNotificationRows;
+    }
+
+    /**
+     * Counts the notification entries that the cap keeps out of view. It is 0 in modes 0 and 1,
+     * when no cap is set, or when the list fits within the cap. For example, a cap of 3 over 5
+     * entries gives 2, and a cap of 3 over 3 entries gives 0.
+     */
+    public int getHiddenNotificationCount() {
+        int limit = maxNotificationRows;
+        if (mode != 2 || limit == 0) {
+            return 0;
+        }
+        return Math.max(items.size() - limit, 0);
+    }
+
     @Override
     public int getItemCount() {
-        // All three branches return the list size, so for example a list of 4 entries gives 4 rows
-        // in any mode.
+        // Modes 0 and 1 return the list size, so for example a list of 4 entries gives 4 rows.
         int mode = this.mode;
         List items = this.items;
         switch (mode) {
@@ -92,6 +138,12 @@
             case 1:
                 return items.size();
             default:
+                // In mode 2 a cap that hides entries shows the capped entries plus one overflow
+                // row, so a list of 5 entries with a cap of 3 gives 4 rows. Without hidden entries
+                // it is the list size, as in the other modes.
+                if (getHiddenNotificationCount() > 0) {
+                    return maxNotificationRows + 1;
+                }
                 return items.size();
         }
     }
@@ -163,12 +215,20 @@
             default:
                 NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
                 Intrinsics.checkNotNullParameter(notificationHolder, "holder");
+                // The row just past the cap is the overflow row. It binds no entry from items.
+                int hiddenCount = getHiddenNotificationCount();
+                if (hiddenCount > 0 && position >= maxNotificationRows) {
+                    bindOverflowRow(notificationHolder, hiddenCount);
+                    return;
+                }
                 Object entry = items.get(position);
                 Intrinsics.checkNotNullExpressionValue(entry, "arrAppNotificationDetailsList[position]");
                 NotificationInfoModel notification = (NotificationInfoModel) entry;
                 // The notification's app model may be null. The label below is guarded and then
                 // shows empty text, because TextView.setText(null) displays nothing.
                 AppInfoModel appInfoModel3 = notification.appInfoModel;
+                // A recycled overflow row has its icon hidden, so show it again for a real entry.
+                notificationHolder.iconView.setVisibility(View.VISIBLE);
                 com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.setAppIcon(activity, appInfoModel3, notificationHolder.iconView);
                 String appLabel = null;
                 if (appInfoModel3 != null) {
@@ -200,4 +260,28 @@
                 return;
         }
     }
+
+    /**
+     * Fills the last notification row with a summary of the entries kept out of view. The icon,
+     * subtitle and grouped-notification layout are hidden, so the row shows only the summary text.
+     * Tapping it lifts the cap, which makes every entry show.
+     */
+    private void bindOverflowRow(NotificationViewHolder holder, int hiddenCount) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.nameView.setText(null);
+        holder.timeView.setText(null);
+        if (hiddenCount == 1) {
+            holder.titleView.setText("Show 1 more notification");
+        } else {
+            holder.titleView.setText("Show " + hiddenCount + " more notifications");
+        }
+        holder.subTitleView.setVisibility(View.GONE);
+        holder.moreNotificationLayout.setVisibility(View.GONE);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMaxNotificationRows(0);
+            }
+        });
+    }
 }
